The class comment promises that class definitions and resources are taken out of the war file to build the portlet's class loader. Only class definitions are actually delivered. Property bundles, XML configuration and service files under WEB-INF/classes, or inside the jars in WEB-INF/lib, cannot be read without running a full extraction to disk. A portlet that loads its resource bundle through its class loader therefore finds nothing.

I want a way to read every class path resource of a war into memory, keyed by the name a class loader would be asked for. The existing class, jar and extraction results must stay exactly as they are.

The extracter already knows how to walk a war as a JarInputStream and how to hold entries in memory as byte arrays. The class map keeps only class definitions, keyed by class name with the WEB-INF/classes/ prefix dropped. The nested jar collection hands back whole jars as ByteArrayInputStreams. Nothing in between gives a class loader the non-class entries a portlet looks up by name, such as "nls/msg.properties" or "META-INF/services/...". The class comment claims that resources are extracted, but no method produces them. The caller creates the class loader from what these methods return, so that loader probably cannot answer getResource for anything that is not a class. That is the gap I want to close.

I will add a public method next to the class map, built the same way. It reads its own stream, returns a HashMap and stores values as byte arrays. Its name follows the class map's naming, getResourceAsStreamMap, so whoever builds the loader can treat both maps alike. Keys use the form a class loader is asked for: the path relative to the class path root, with '/' separators and no leading slash.

Two places form the class path root of a web application, so two kinds of entry count. An entry under WEB-INF/classes/ is stored under its name with that prefix cut off. A jar directly under WEB-INF/lib/ is read into memory and opened as a second JarInputStream, and each of its entries is stored under its name inside that jar. Everything else stays out of the map: jsp and html at the war root, WEB-INF/web.xml, WEB-INF/portlet.xml, and the war's own META-INF. None of these is on a web application's class path, and a class loader that returned web.xml for the name "WEB-INF/web.xml" would be wrong.

The class map and this new method now both need the "WEB-INF/classes/" text, so I put it in a private constant and use it in the class map's prefix logic too. The class map's keys stay the same: startsWith and length operate on an identical string. I add a second constant for "WEB-INF/lib/". Both are private, so no caller can depend on them.

Choosing which nested jars count needs some care. The existing collection takes any entry whose name ends in ".jar", wherever it sits. For resources I want only what a servlet container would put on the class path, which is a .jar file directly under WEB-INF/lib/. A small helper checks the prefix and the suffix, and then checks that no '/' follows the prefix. I leave the collection method alone. Narrowing it would change what the caller gets today, and that is not part of this task.

I considered a second approach: leave the war alone and have callers run the resource search over each stream from the nested jar vector. That puts precedence and name mapping on every caller, and it loses the WEB-INF/classes entries entirely. Doing both in one pass over the war keeps the rule in one place. I also considered extending getClassResourceAsStreamMap so it returns resources as well. That would mix class names and resource paths in one key space, and it would change the map the caller already builds its loader from. A separate method keeps the class map's contents exactly as they are.

Precedence when a name occurs twice matters, because a loader favours its classes directory over its libraries. Entry order inside a war is not guaranteed, so I cannot rely on WEB-INF/classes coming first. The rule I use works in any order. An entry under WEB-INF/classes is always put into the map and overwrites whatever a nested jar placed there. A nested jar entry is only put when the name is still absent. If the classes entry comes first, the jar entry is skipped. If the jar entry comes first, the classes entry replaces it. Among nested jars, the jar read first wins, which is as close to a library order as a stream allows.

The name filter is shared between the two kinds. A name counts as a resource if it is not empty, does not end with '/', and does not end with ".class". Directory entries are skipped as well through isDirectory. The empty-name check would cover a "WEB-INF/classes/" entry, whose relative name would be empty, although isDirectory already skips such an entry because its name ends with '/'. Class files are left out because the class map already carries them, and a class loader defines them rather than serving them as resources.

Reading a nested jar uses the existing loadBytesFromStream, which stops at the end of the current entry, and then wraps those bytes in a ByteArrayInputStream for a new JarInputStream. Entries of the nested jar are read with the same helper. The inner stream sits over a byte array, so closing it releases nothing external. I still close it in a finally block so the helper stays tidy when an entry turns out to be corrupt. The outer war stream is not closed, which matches the class map and the nested jar collection.

Some edge cases follow from relying on JarInputStream. A manifest placed first in a nested jar is taken in by the constructor and never comes back as an entry, so "META-INF/MANIFEST.MF" of library jars will not appear in the map. I accept that for now. Rebuilding it from the parsed Manifest would not give the original bytes, and resources looked up by name rarely include it. Other META-INF entries in nested jars do appear, such as service registration files and signature files. A class loader should serve service files, and the signature files do no harm. A file under WEB-INF/lib that ends in ".jar" but is not a valid archive either yields no entries or raises an IOException from getNextJarEntry. That exception propagates as it does in the other methods.

Some examples, with a war holding "WEB-INF/classes/nls/msg.properties", "WEB-INF/classes/a/B.class", "WEB-INF/web.xml", "jsp/view.jsp" and "WEB-INF/lib/util.jar". util.jar holds "util/Cfg.xml", "util/A.class" and "nls/msg.properties". Today the class map for this war is { "a.B" }, and the nested jar vector holds one stream for util.jar. Only getResourceAsStream, searching by name, and extract, which writes it to disk under clsDir, expose msg.properties, and no method exposes Cfg.xml, which extract writes to disk only inside util.jar. With the new method the map holds "nls/msg.properties" with the bytes from WEB-INF/classes, and "util/Cfg.xml" with the bytes from util.jar. The copy of msg.properties inside util.jar is ignored because the classes directory wins. web.xml, view.jsp, B.class and A.class are absent.

A second example involves a jar in a subfolder, "WEB-INF/lib/extra/x.jar", which holds "x.properties". The existing nested jar collection still returns that jar, because its name ends in ".jar". The new map has no "x.properties", because the jar is not directly under WEB-INF/lib/.

Apart from the new method and its helpers, the changes are the two constants, the constant use in the class map's prefix logic, and the documentation. I correct the class comment so it says which method delivers the resources. The class map's comment points to the new method for non-class entries. extract, getResourceAsStream, the nested jar collection and both listJarStream variants keep their behaviour, and every existing call compiles as before.

A test should build small wars in memory with JarOutputStream and pin down the following. Classes-directory names come back with the prefix stripped. Class files, directories, web.xml and root-level jsp files are left out. A WEB-INF/classes entry beats a nested jar entry with the same name when it comes first in the war and when it comes last. The first of two nested jars wins a collision. A jar in a subfolder of WEB-INF/lib is ignored. A war with no resources gives an empty map rather than an exception. The test should also check that getClassResourceAsStreamMap still returns "a.B" for "WEB-INF/classes/a/B.class" after the constant is introduced.

@@ -14,12 +14,23 @@
 
 /**
  * JarExtracter is a singleton used to extract war files to jsp/html and classes directories
- * of the respective portlet instance. In addition class definition and resources are extracted
- * out of the war file to be used to create local PoertletClassLoader
+ * of the respective portlet instance. In addition class definitions (getClassResourceAsStreamMap)
+ * and class path resources (getResourceAsStreamMap) are extracted out of the war file into memory
+ * to be used to create local PoertletClassLoader
  */
 public class JarExtracter {
 
   private final static String COPYRIGHT =  "@copyright module";
+
+  /**
+   * prefix of the entries that form the class path root of a web application
+   */
+  private final static String CLASSES_PREFIX = "WEB-INF/classes/";
+
+  /**
+   * prefix of the entries that hold the nested jar files of a web application
+   */
+  private final static String LIB_PREFIX = "WEB-INF/lib/";
 
   /**
    * Holds the single instance; it is created on the first call to getInstance and reused after
@@ -159,6 +170,29 @@
   }
 
   /**
+   * helper method that tells whether a name, relative to the class path root, denotes a
+   * resource rather than a class definition or a directory
+   * @param resName the name relative to the class path root
+   * @return true if <i>resName</i> is a resource name
+   */
+  private static boolean isResourceName(String resName) {
+      // class definitions are delivered by getClassResourceAsStreamMap, not as resources
+      return resName.length() > 0 && !resName.endsWith("/") && !resName.endsWith(".class");
+  }
+
+  /**
+   * helper method that tells whether an entry of a .war file is a nested jar file on the class
+   * path of the web application, that is a .jar file directly below WEB-INF/lib/
+   * @param name the entry name within the .war file
+   * @return true if <i>name</i> is a nested jar file of the class path
+   */
+  private static boolean isNestedJarName(String name) {
+      // jar files in subdirectories of WEB-INF/lib/ are not on the class path
+      return name.startsWith(LIB_PREFIX) && name.endsWith(".jar")
+          && name.indexOf('/', LIB_PREFIX.length()) < 0;
+  }
+
+  /**
    * method getResourceAsStream used to search for an entry within inputstream
    * and returns an inputstream for that entry if exist
    * @param InputStream inStream the inputstream from within this method will search for the entry
@@ -213,6 +247,7 @@
  /** this method retrieves classes definitions from .jar file as byte array 
   * 
   * @param inStream
+  * Entries other than class definitions are delivered by getResourceAsStreamMap.
   * @return classes definitions
   */
  public HashMap getClassResourceAsStreamMap(InputStream inStream)
@@ -232,8 +267,8 @@
                 // The "WEB-INF/classes/" prefix is dropped when present, so the key is a class name
                 // for both war and plain jar entries. For example, "WEB-INF/classes/a/b/C.class"
                 // becomes "a/b/C" and then "a.b.C".
-                int start = entry.getName().startsWith("WEB-INF/classes/")
-                    ? "WEB-INF/classes/".length() : 0;
+                int start = entry.getName().startsWith(CLASSES_PREFIX)
+                    ? CLASSES_PREFIX.length() : 0;
                 String clsName = entry.getName().substring(
                     start, entry.getName().indexOf(".class"));
                 map.put( clsName.replace('/', '.'), cls);                    
@@ -248,6 +283,49 @@
     }
 
   /**
+   * method getResourceAsStreamMap retrieves the class path resources of a .war file as byte
+   * arrays, that is every entry other than a class definition that the class loader of the
+   * portlet is expected to find by name.<br>
+   * Entries below WEB-INF/classes/ are stored under their name relative to that directory, so
+   * "WEB-INF/classes/nls/msg.properties" is stored as "nls/msg.properties". Entries of the
+   * nested jar files directly below WEB-INF/lib/ are stored under their name within the nested
+   * jar. Entries outside these locations, such as jsp and html files or WEB-INF/web.xml, are not
+   * class path resources and are left out.<br>
+   * When the same name occurs more than once, an entry below WEB-INF/classes/ wins over any
+   * nested jar entry, and among nested jars the jar read first wins, whatever the order of the
+   * entries in the stream.
+   * @param InputStream inStream the input war stream
+   * @return a map from resource name to resource content as byte array, empty if the stream
+   *         holds no class path resources
+   * @throws IOException
+   */
+  public HashMap getResourceAsStreamMap(InputStream inStream)
+    throws IOException, DeploymentManagerException {
+
+        JarInputStream jarIn = null;
+        ZipEntry entry = null;
+
+        jarIn = new JarInputStream( inStream );
+        HashMap map = new HashMap();
+        while ( (entry =  jarIn.getNextJarEntry() ) != null ) {
+            String name = entry.getName();
+            if ( entry.isDirectory() )
+                continue;
+
+            if ( name.startsWith(CLASSES_PREFIX) ) {
+                String resName = name.substring(CLASSES_PREFIX.length());
+                // entries of the classes directory always replace nested jar entries
+                if ( isResourceName(resName) )
+                    map.put( resName, this.loadBytesFromStream( jarIn ) );
+            } else if ( isNestedJarName(name) ) {
+                this.addNestedJarResources( this.loadBytesFromStream( jarIn ), map );
+            }
+        }
+
+        return map;
+    }
+
+  /**
    * helper method that load an extract content out of inputstream as byte array 
    * @param inSt input stream
    * @return byte array contained <i>inSt</i> stream contnet
@@ -263,6 +341,30 @@
 
         outBuffStream.close();
         return outBuffStream.toByteArray();
+  }
+
+  /**
+   * helper method that adds the resources of a nested jar file to the given map. Names that are
+   * already in the map are kept, so earlier jars and the classes directory take precedence.
+   * The manifest read by JarInputStream itself is not returned as an entry and is not added.
+   * @param jarBytes the content of the nested jar file
+   * @param map the map from resource name to resource content
+   * @throws IOException
+   */
+  private void addNestedJarResources(byte[] jarBytes, HashMap map) throws IOException {
+        JarInputStream nestedIn = new JarInputStream( new ByteArrayInputStream( jarBytes ) );
+        ZipEntry entry = null;
+        try {
+            while ( (entry = nestedIn.getNextJarEntry() ) != null ) {
+                String name = entry.getName();
+                if ( entry.isDirectory() || !isResourceName(name) || map.containsKey(name) )
+                    continue;
+
+                map.put( name, this.loadBytesFromStream( nestedIn ) );
+            }
+        } finally {
+            nestedIn.close();
+        }
   }
   
   /** this is helpful for debugging, list all entries exist in jarinputstream
